When either results-window test fails, it says almost nothing about why. If the ResultsFrame never opens, the test dies with a bare NullPointerException on getView. If the simulator run never ends with a dialog, the 60 s poll runs out and dispose throws the same way. Most assertions carry no message, so a wrong header, a short export or a missing variable shows up only as "expected … but was …", or as an index error. The failures should say what was expected, what was actually there (the open windows, the CSV lines, the variable names) and which step broke.

Both tests drive real Swing actions and then go looking for what those actions produced. This is the part most likely to break when the GUI changes, and today it is also the part that explains itself worst. I want every way these tests can fail to carry enough context that someone reading only the failure can tell which step went wrong and what the program actually did.

The first weak spot is the ResultsFrame search. Both tests loop over Window.getWindows(), keep the last ResultsFrame, and then call frame.getView() right away. The comment in the first test even admits that without a frame getView fails with a NullPointerException. Such a trace names no action and no window, so it gives no hint whether the action opened some other window, put up an error dialog, or did nothing at all. I will move the search into one private helper shared by both tests. It keeps the same rule, the last ResultsFrame in the list wins, and when none turns up it fails with the name of the action it ran after and a list of the open windows. The comment that promised a NullPointerException becomes false, so it goes. Its place is taken by a remark on the new failure.

For the window list I want a second small helper. It gives each window's class name, its title when it is a Frame or Dialog, and whether it is showing. Titles matter here because an error dialog raised by PLOT_3D_PROPERTIES or RESULTS_3D usually says in its title what went wrong. The showing flag separates live windows from ones left behind earlier. I name the AWT Frame and Dialog types in full rather than importing them. The file already writes java.nio.file.Files and java.util.ArrayList out in full in the second test, so this fits.

The second test has a similar trap in its run poll. The loop waits up to 60000 ms for a showing JDialog and then calls done.dispose(). If no dialog appears, the comment says done stays null and dispose throws. After the loop I will check for null and call fail with a message. It says no dialog appeared within 60 s of RUN_TOUGH2 and lists the windows that are open. The comment's second clause is changed to match. This needs a static import of Assert.fail alongside the other JUnit imports, which is the only new import.

Next come the export assertions in plotAndExportPorosity. Today the header check is a bare assertTrue on lines.get(0).startsWith(...). That fails with only "AssertionError" if the header is wrong. It fails with an IndexOutOfBoundsException if the chooser timer never aimed the export at the temp file and the file stayed empty. I add an explicit check that the export wrote at least one line, naming the file. This adds a check and drops none. Then the header assertion gets a message that quotes the actual header line.

The line-count assertion compares getCellCount() + 1 with lines.size(). That is right, but when it fails one wants the lines themselves, so its message includes the whole list. The two porosity assertions index lines.get(2) and lines.get(1) and split on ", " to take field 3. Each gets a message naming the cell, 1 for the 0.25 row and 0 for the 0.1 row, and quoting the full row. A column shift or a changed number format can then be read straight off the failure. The count check already comes before these lookups, so a short file is reported by the count message and never by an index error.

The porosity assertion right after the first frame lookup also gets a message. When varIndexToName(getVarIndex()) is not "Porosity", it helps to know the chosen index as well as its name. The message will carry rv.getVarIndex().

In results3DAfterRun the variable comparison is assertEquals(Arrays.asList(vars), names.subList(0, vars.length)). If the results have fewer variables than mesh.csv has header fields, subList throws before the comparison can say anything. So first I assert that names.size() is at least vars.length, with a message giving both counts and the names. That is a new check but no looser than the present one, which could never pass with fewer names anyway. The equality then gets a message quoting the CSV header. The FLOH X containment check gets the name list too.

The getCellValue assertion compares column 4 of the first data row with getCellValue(0, 0, 0) at zero tolerance. I add a message quoting that CSV row. I do not guess what the three arguments mean. The message only names the call as written, so the reader can compare the row against it.

The display checks are the last area. After ticking the check boxes whose text matches "Show (Isosurfaces \(Scalar\)|Slice Planes)", the test asserts that both filters are visible. If a label is renamed, nothing is clicked and the test only reports a false assertTrue. The same holds for "Color Slices by Cell" and the ScalarMode assertion. I will count the boxes each loop actually clicks and put that count into the assertion messages. "0 check boxes ticked" then points at the labels, while "2 ticked" points at the display code. I considered asserting that the count is exactly two. But I cannot be sure the frame never holds more than one box with a matching label, and such a check could fail for reasons unrelated to what the test is about. So the count goes only into messages and the present checks stay as they are. The assertFalse before ticking gets a message too.

Consider an example. Suppose PLOT_3D_PROPERTIES showed only a modal error dialog titled "Error" and no frame. Today the failure is a NullPointerException at the getView line. With the helpers it becomes an AssertionError like: no ResultsFrame after PLOT_3D_PROPERTIES; open windows: [javax.swing.JDialog "Error" (showing), …]. A second case: suppose the export wrote the header and cell 0 but stopped there. Today the count assertion reports "expected:<N+1> but was:<2>". Now the same failure also carries the two lines that were written.

None of this changes what the tests check. Every existing assertion stays with the same expected values and tolerance. The frame helper keeps the last-one-wins rule, and the timers, the actions and the finally block that restores user.home and disposes every window are untouched. Passing runs behave exactly as before. The only new checks are the non-empty export and the variable-count guard, and each of them turns an existing index exception into a readable failure.

I put the helpers at the end of the class so the two test bodies stay in their current order. The frame helper takes the action name as a plain string, "PLOT_3D_PROPERTIES" or "RESULTS_3D", rather than the Action object. That spares me relying on any name property the actions may or may not set. Building the window description only on failure, inside the null branch of the helper and in the poll's null check, keeps it off the passing path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static obvalio.gui.Components.find;
 
 import java.awt.Window;
@@ -82,14 +83,11 @@
 		// An empty task queued after the action runs only once everything the action queued has
 		// run, so the frame exists when it is searched for.
 		SwingUtilities.invokeAndWait(() -> { });
-		ResultsFrame frame = null;
-		// The last ResultsFrame in the window list wins; without one, getView fails with
-		// NullPointerException.
-		for (Window w : Window.getWindows())
-			if (w instanceof ResultsFrame)
-				frame = (ResultsFrame) w;
+		// The last ResultsFrame in the window list wins; without one, the test fails with a list
+		// of the open windows.
+		ResultsFrame frame = findResultsFrame("PLOT_3D_PROPERTIES");
 		ResultsView rv = (ResultsView) frame.getView();
-		assertEquals("Porosity", rv.getResults().varIndexToName(rv.getVarIndex()));
+		assertEquals("variable shown at index " + rv.getVarIndex(), "Porosity", rv.getResults().varIndexToName(rv.getVarIndex()));
 
 		File out = File.createTempFile("props", ".csv");
 		// Fills in and approves any showing file chooser, aiming the export at out.
@@ -105,11 +103,12 @@
 		rv.getActions().getExportData().actionPerformed(null);
 		chooser.stop();
 		List<String> lines = Files.readAllLines(out.toPath());
-		assertTrue(lines.get(0).startsWith("\"X\", \"Y\", \"Z\", \"Porosity\""));
+		assertFalse("export wrote nothing to " + out, lines.isEmpty());
+		assertTrue("unexpected export header: " + lines.get(0), lines.get(0).startsWith("\"X\", \"Y\", \"Z\", \"Porosity\""));
 		// One header line plus one line per cell.
-		assertEquals(doc.getMesh().getCellCount() + 1, lines.size());
-		assertEquals("2.500000e-01", lines.get(2).split(", ")[3]);
-		assertEquals("1.000000e-01", lines.get(1).split(", ")[3]);
+		assertEquals("exported lines " + lines, doc.getMesh().getCellCount() + 1, lines.size());
+		assertEquals("porosity of cell 1 in row: " + lines.get(2), "2.500000e-01", lines.get(2).split(", ")[3]);
+		assertEquals("porosity of cell 0 in row: " + lines.get(1), "1.000000e-01", lines.get(1).split(", ")[3]);
 	}
 
 	/** Results > 3D Results after a run through the simulator stand-in: the frame shows the run's variables and its displays. */
@@ -135,20 +134,19 @@
 			SwingUtilities.invokeAndWait(() -> run.actionPerformed(null));
 			Window done = null;
 			// Polls for up to 60 s for the first showing JDialog, the sign that the run ended; if
-			// none appears, done stays null and dispose throws.
+			// none appears, the test fails with a list of the open windows.
 			for (long end = System.currentTimeMillis() + 60000; done == null && System.currentTimeMillis() < end; Thread.sleep(100))
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing())
 						done = w;
+			if (done == null)
+				fail("no dialog within 60 s after RUN_TOUGH2; open windows: " + describeWindows());
 			done.dispose();
 
 			// on the event thread, as a menu runs it (the view then starts there, on the frames this adds)
 			SwingUtilities.invokeAndWait(() -> Actions.RESULTS_3D.actionPerformed(null));
 			SwingUtilities.invokeAndWait(() -> { });
-			ResultsFrame frame = null;
-			for (Window w : Window.getWindows())
-				if (w instanceof ResultsFrame)
-					frame = (ResultsFrame) w;
+			ResultsFrame frame = findResultsFrame("RESULTS_3D");
 			ResultsView rv = (ResultsView) frame.getView();
 			List<String> csv = Files.readAllLines(new File(dir, "mesh.csv").toPath());
 			String head = csv.get(0);
@@ -160,25 +158,33 @@
 				names.add(rv.getResults().varIndexToName(v));
 			// The results must list the CSV variables first and in the same order; they may add
 			// others, such as FLOH X.
-			assertEquals(java.util.Arrays.asList(vars), names.subList(0, vars.length));
-			assertTrue(names.contains("FLOH X"));
+			assertTrue("only " + names.size() + " result variables for " + vars.length + " mesh.csv columns: " + names, names.size() >= vars.length);
+			assertEquals("result variables " + names + " against mesh.csv header " + head, java.util.Arrays.asList(vars), names.subList(0, vars.length));
+			assertTrue("no FLOH X among result variables " + names, names.contains("FLOH X"));
 			// no vector variable chosen: the vectors are left as they are
 			rv.getVectors().update(-1, 0);
 			// getCellValue(0, 0, 0) must equal the value in column 4 of the first data row.
-			assertEquals(Double.parseDouble(csv.get(1).split(",")[4]), rv.getResults().getCellValue(0, 0, 0), 0);
+			assertEquals("getCellValue(0, 0, 0) against mesh.csv row: " + csv.get(1), Double.parseDouble(csv.get(1).split(",")[4]), rv.getResults().getCellValue(0, 0, 0), 0);
 			// a display shows only once its check box is ticked
-			assertFalse(rv.getCore().isVisible(SliceDisp.SliceFilter.class));
-			// The pattern ticks both Show Isosurfaces (Scalar) and Show Slice Planes.
+			assertFalse("slice planes visible before their check box is ticked", rv.getCore().isVisible(SliceDisp.SliceFilter.class));
+			// The pattern ticks both Show Isosurfaces (Scalar) and Show Slice Planes; the count of
+			// boxes clicked goes into the messages.
+			int ticked = 0;
 			for (JCheckBox box : find(frame, JCheckBox.class))
-				if (box.getText().matches("Show (Isosurfaces \\(Scalar\\)|Slice Planes)"))
+				if (box.getText().matches("Show (Isosurfaces \\(Scalar\\)|Slice Planes)")) {
 					box.doClick();
-			assertTrue(rv.getCore().isVisible(IsosurfDisp.IsosurfFilter.class));
-			assertTrue(rv.getCore().isVisible(SliceDisp.SliceFilter.class));
+					ticked++;
+				}
+			assertTrue("isosurfaces not visible after ticking " + ticked + " check boxes", rv.getCore().isVisible(IsosurfDisp.IsosurfFilter.class));
+			assertTrue("slice planes not visible after ticking " + ticked + " check boxes", rv.getCore().isVisible(SliceDisp.SliceFilter.class));
+			int colored = 0;
 			for (JCheckBox box : find(frame, JCheckBox.class))
-				if (box.getText().equals("Color Slices by Cell"))
+				if (box.getText().equals("Color Slices by Cell")) {
 					box.doClick();
+					colored++;
+				}
 			// Color Slices by Cell switches slice 0 to per-cell scalars.
-			assertEquals(SlicePlane.ScalarMode.CELL, rv.getSlicePlane(0).getScalarMode());
+			assertEquals("scalar mode of slice 0 after clicking " + colored + " Color Slices by Cell boxes", SlicePlane.ScalarMode.CELL, rv.getSlicePlane(0).getScalarMode());
 		} finally {
 			System.setProperty("user.home", home);
 			// Every window is disposed so that later tests start with none open.
@@ -186,4 +192,31 @@
 				w.dispose();
 		}
 	}
+
+	/** Returns the last ResultsFrame among the open windows, failing with a list of them if there is none. */
+	private static ResultsFrame findResultsFrame(String action) {
+		ResultsFrame frame = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof ResultsFrame)
+				frame = (ResultsFrame) w;
+		if (frame == null)
+			fail("no ResultsFrame after " + action + "; open windows: " + describeWindows());
+		return frame;
+	}
+
+	/** Lists every window by class name, title when it has one, and whether it is showing. */
+	private static String describeWindows() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Window w : Window.getWindows()) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(w.getClass().getName());
+			if (w instanceof java.awt.Frame)
+				sb.append(" \"").append(((java.awt.Frame) w).getTitle()).append('"');
+			else if (w instanceof java.awt.Dialog)
+				sb.append(" \"").append(((java.awt.Dialog) w).getTitle()).append('"');
+			sb.append(w.isShowing() ? " (showing)" : " (hidden)");
+		}
+		return sb.append(']').toString();
+	}
 }
